The 120-second limit in the test fixture's `run` does not actually bound a child JVM. A child that hangs with its stdout still open keeps `run` blocked forever, so the whole test run hangs. A large stdin that the child never reads can block `run` the same way. A child that exits before taking its input can make `run` fail with an I/O error instead of reporting its exit code.

`run` should always come back within the limit. A child that overruns should be killed, and the resulting failure should show what the child had printed so far. Otherwise a hung program under test is very hard to diagnose.

Today `run` starts the child, writes any stdin on the calling thread, and closes the pipe. It starts one thread that drains stderr. It then calls `readAllBytes` on stdout, and only after that does it call `waitFor(120, TimeUnit.SECONDS)`. The comment next to that read already admits the catch: the read returns only when the child closes stdout. So the limit covers only a child that has closed stdout but not exited.

A child JVM that is stuck with stdout open never reaches the limit. This can happen when it is waiting on a lock, on a connection, or on a prompt it never gets. `run` sits in `readAllBytes` indefinitely, and the test, and probably the build, hangs with no output at all. That is the worst possible failure for a helper whose job is to run programs under test.

There are two smaller paths to the same kind of trouble, both through the stdin write on the calling thread. If the child never reads its input and the text is larger than the pipe buffer, `write` blocks and `run` never even reaches the stdout read. If the child ends before reading, the write or the close can throw an `IOException` for a broken pipe. `run` then propagates it, and the caller gets an exception instead of the exit code and output that would explain what happened.

For example, take a main that prints one line and then blocks forever. With the present lines, `run` returns nothing and never throws. With the new lines, after 120 seconds the child is killed. `run` throws an `IOException` whose message starts with the class name and "did not end", followed by "stdout:" with that one line and "stderr:" with whatever was written there.

A second example is a main that exits at once with code 2 while being passed "pw\n". Today the outcome depends on timing: it can be an exception from the close. With the change, the error is swallowed on its own thread, and `run` returns a `Run` whose `exit` is 2.

The fix the code itself points toward is to stop doing blocking I/O on the calling thread. stdout gets its own draining thread, exactly like stderr already has, using the same `copy` helper. stdin is written and closed on a third thread by a small `feed` helper that ignores the `IOException` a dead child causes. The calling thread then does nothing but `waitFor` with the limit, so the limit really bounds the run.

I considered keeping stdin on the calling thread and only moving stdout. That would still leave the full-pipe case able to hang before the limit is armed. Putting all three pumps in one list also makes starting and joining them uniform.

On timeout, I kill the child with `destroyForcibly()` and wait for it to end. Its pipes close, so the stdout and stderr threads finish and the feeder's pending write fails and is ignored. After that I join all three threads, so the partial output is complete when it goes into the message. `ByteArrayOutputStream` synchronizes its methods, so reading it after the joins is safe, and reading it earlier would be safe too.

The message keeps its "<class> did not end" opening and appends the captured streams in the same layout `Run.toString` uses. A failing test then shows where the child stopped. The normal path is unchanged for callers: same `Run` fields, same UTF-8 decoding, same exit value. Callers pass "new_pw\n", "pw2\n", "pw\n" or null as stdin, and they still see end of input after their text, because `feed` closes the stream in every case, including the empty array used for null.

Some things elsewhere have to change along with this. The comments about `readAllBytes` and the stdin close become false and are rewritten in place. The `run` javadoc and the header comment should state the kill-after-120-seconds behaviour. `OutputStream` needs importing for `feed`'s parameter.

One edge remains. After a normal exit the joins wait until the pipes close. A grandchild that inherited them, perhaps through `bin/emctl`, could keep them open, but the previous `t.join()` and `readAllBytes` had the same dependency, and the stub probably exits promptly.

For tests, the early-exit case is cheap to pin down: a main that ignores stdin and exits with a known code, run with some stdin, must return that code rather than throw. The hang case costs the full 120 seconds with a fixed limit, so it is better left to a manual check than to a routine test.

@@ -4,7 +4,8 @@
  * empty server/ folder and an executable bin/emctl. update and query open and close their own
  * connection on every call, so with JDBC's default auto-commit each call is its own transaction
  * and tests share only what is stored in the tables. run starts a main class in a child JVM using
- * this JVM's java binary and classpath.
+ * this JVM's java binary and classpath, and kills the child if it has not ended after 120 seconds,
+ * whether or not it has closed its output.
  */
 package oracle.sysman.test;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -130,7 +132,10 @@
   /**
    * Runs mainClass with the test classpath in a new JVM.
    * @param sysProps "name=value" system properties
-   * @param stdin standard input, or null for none
+   * @param stdin standard input, or null for none; a child that ends without reading it all is not
+   *   an error
+   * @throws IOException also when the child has not ended within 120 seconds; it is then killed and
+   *   the message holds what it wrote to stdout and stderr so far
    */
   public static Run run(String mainClass, String[] sysProps, String stdin, String... args)
     throws IOException, InterruptedException
@@ -144,25 +149,32 @@
     cmd.add(mainClass);
     cmd.addAll(Arrays.asList(args));
     Process p = new ProcessBuilder(cmd).start();
-    if (stdin != null)
-      p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
-    // Standard input is closed even when none is given, so a child that reads it sees end of input
-    // instead of waiting forever.
-    p.getOutputStream().close();
+    byte[] in = stdin == null ? new byte[0] : stdin.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    // stderr is drained on its own thread while this thread reads stdout; reading them one after
-    // the other could stall once the child fills the pipe nobody reads.
-    Thread t = new Thread(() -> copy(p.getErrorStream(), err));
-    t.start();
-    // readAllBytes returns only when the child closes stdout, normally when it exits, so the
-    // 120-second limit below bounds only a child that has closed stdout but not ended.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // Standard input is written and then closed on its own thread, even when none is given, so a
+    // child that reads it sees end of input instead of waiting forever, and a child that never
+    // reads it cannot stall this thread once the pipe is full. stdout and stderr are drained on
+    // their own threads too, so the child never stalls on a pipe nobody reads and this thread is
+    // free to enforce the 120-second limit below whether or not the child closes its output.
+    List<Thread> pumps = List.of(
+      new Thread(() -> feed(p.getOutputStream(), in)),
+      new Thread(() -> copy(p.getInputStream(), out)),
+      new Thread(() -> copy(p.getErrorStream(), err)));
+    for (Thread t : pumps)
+      t.start();
     if (!p.waitFor(120, TimeUnit.SECONDS)) {
-      p.destroyForcibly();
-      throw new IOException(mainClass + " did not end");
+      // Killing the child closes its pipes, which ends the threads; what it wrote so far goes into
+      // the message to show where it stopped.
+      p.destroyForcibly().waitFor();
+      for (Thread t : pumps)
+        t.join();
+      throw new IOException(mainClass + " did not end\nstdout:\n" + out.toString(StandardCharsets.UTF_8)
+        + "\nstderr:\n" + err.toString(StandardCharsets.UTF_8));
     }
-    t.join();
-    return new Run(p.exitValue(), out, err.toString(StandardCharsets.UTF_8));
+    for (Thread t : pumps)
+      t.join();
+    return new Run(p.exitValue(), out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
   }
 
   private static void copy(InputStream in, ByteArrayOutputStream out)
@@ -173,4 +185,13 @@
       // the process ended
     }
   }
+
+  private static void feed(OutputStream os, byte[] in)
+  {
+    try (os) {
+      os.write(in);
+    } catch (IOException e) {
+      // the process ended before reading all of its input
+    }
+  }
 }
